The environment switch test does everything in one long method, and its last part, the check on ApiConfig's server override property, is fragile. The property is cleared only on the line after its assertion, so if that assertion fails the override leaks into every later test, which its own comment promises will not happen. The override check is also tied to the switch flow it has nothing to do with. Nothing confirms that clearing the property restores the normal domain, or that choosing an option without OK keeps the token. Split the checks into focused tests and make the cleanup survive failures.

Today the single test seeds member_key with "token", opens LoginActivity, clicks rl_login_mode and confirms that the next started activity is MilitaryForbidAreaActivity. It then builds that activity from the intent, clicks rbTest, checks that tvServerDomain reads "http://192.168.1.254/", installs a SecurityManager whose checkExit throws ExitRefused, and taps btnOk inside a try. After that it reads back the saved environment (2 under RELEASE_ENVIRONMENT_boolean) and the emptied member_key. Finally it sets ApiConfig.OFFLINE_SERVER_PROPERTY to "http://127.0.0.1:1/", asserts that getNewsServerDomain returns it, and clears the property.

The weak spot is that last step. The comment says the property is cleared straight after the check so that later tests use the normal domain, but the clear comes after assertEquals. If getNewsServerDomain returns anything else, the assertion throws, System.clearProperty never runs, and the JVM-wide property stays set for every following test. The @After method already exists for exactly this kind of leak. It resets the security manager and idles the main looper, but it does not touch the property. Moving the clear into allowExit makes the comment's promise true whether the check passes or not.

The override check is also buried at the end of the switch flow. If anything earlier fails, such as the intent check, the domain text or the exit, the override is never checked at all, and a failure report names only the switch test. That check rests on ApiConfig alone, so it belongs in its own test method. There it can fail or pass independently, and the test name says what broke.

A second gap sits next to it. Nothing checks the other half of the promise: once the property is cleared, getNewsServerDomain goes back to what it returned before. The existing comment assumes the domain is read afresh on each call, and that is probably how ApiConfig works. A test that captures the normal domain first, sets the override, checks it, clears it and compares against the captured value pins that behaviour down. It also asserts that the normal domain is not the override value itself. Otherwise the override assertion could pass for the wrong reason. I put the override string in a single constant so that both tests and any later ones use the same value.

For the switch flow itself, I want one more sharpening. The screen is supposed to save only when OK is tapped. The current test checks member_key only after the tap, so a screen that wiped the token as soon as rbTest was clicked would still pass. Checking that member_key still reads "token" between the rbTest click and the OK tap closes that gap. I considered asserting that RELEASE_ENVIRONMENT_boolean is still at its default before OK as well. But the application may well write a default environment at startup, so the value before OK is not something these lines can know. I leave that out rather than guess.

To keep the main test readable once it is split up, I pull the two mechanical parts into private helpers. openSwitchFromLogin builds LoginActivity, clicks rl_login_mode, asserts the started intent's class name and returns the built MilitaryForbidAreaActivity. tapOkRefusingExit holds the SecurityManager installation, the idle before the tap, the click, the fail and the catch of ExitRefused, and then resets the manager. The ordering and comments inside stay the same. The helper still calls fail inside the try, and the AssertionError still escapes the catch because it is not an ExitRefused. The main test then reads as a list of what it checks: seed, open, choose, token unchanged, tap OK, environment saved, token cleared.

I prefer separate test methods over wrapping the property block in its own try/finally inside the existing test. A finally would fix the leak, but it would leave the override check depending on the whole switch flow running first. @After already covers the security manager the same way, so one cleanup place for both kinds of global state is more consistent than a second local finally.

Some edge cases need care. allowExit now calls System.clearProperty for every test. That is harmless when the property was never set, because clearProperty on an absent key just returns null. In the restore test, clearing inside the body and again in @After is also fine. The security manager is still reset both inside the helper and in @After, so a failure between install and reset still cannot leave exit refused for the next test. The looper idle in @After is unchanged, so ButterKnife's click debouncing still resets between tests.

Take two example runs. In the current code, if getNewsServerDomain ignored the property and returned its normal value, the assertion would throw with expected "http://127.0.0.1:1/", and the property would remain "http://127.0.0.1:1/" for the next test class that reads the domain. With the new code the same failure shows up in serverPropertyTakesPrecedenceForTheNewsServerDomain, and allowExit then clears the property, so the next test sees the normal domain. In the switch flow, a screen that cleared member_key on the rbTest click passes today, because the only check comes after OK. With the new check it fails with expected "token" and actual "".

Only the test class changes. The names of the existing test and of ExitRefused stay. The only new import is assertNotEquals from org.junit.Assert, which the restore test needs. The header comment and the comment on allowExit now describe the separate tests and the extra cleanup, so neither claims something the code no longer does.

@@ -1,14 +1,16 @@
 /*
  * Checks the environment switch screen, reached from the login screen's rl_login_mode. Choosing
- * rbTest shows that option's server domain. Tapping OK saves the choice, clears the member token
- * and exits the process so the app starts again. A SecurityManager installed just for that tap
- * turns System.exit into a thrown ExitRefused, so the test survives to check the saved prefs. The
- * test also checks that ApiConfig's system-property override takes precedence for the news server
- * domain.
+ * rbTest shows that option's server domain and keeps the member token until OK is tapped. Tapping
+ * OK saves the choice, clears the member token and exits the process so the app starts again. A
+ * SecurityManager installed just for that tap turns System.exit into a thrown ExitRefused, so the
+ * test survives to check the saved prefs. Separate tests check that ApiConfig's system-property
+ * override takes precedence for the news server domain and that clearing it brings back the
+ * normal domain.
  */
 package com.norvoria.motherandbaby.module.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,17 @@
     private static class ExitRefused extends SecurityException {
     }
 
+    /** A news server domain set through ApiConfig's override property. */
+    private static final String OVERRIDE_DOMAIN = "http://127.0.0.1:1/";
+
     /**
-     * Runs even when a test fails partway, so no later test inherits the exit-refusing manager.
+     * Runs even when a test fails partway, so no later test inherits the exit-refusing manager or
+     * the server override property.
      */
     @After
     public void allowExit() {
         System.setSecurityManager(null);
+        System.clearProperty(ApiConfig.OFFLINE_SERVER_PROPERTY);
         // lets ButterKnife's click debouncing enable clicks again for the next test
         ShadowLooper.idleMainLooper();
     }
@@ -49,14 +56,47 @@
     public void loginOpensTheSwitchWhichSavesTheEnvironmentAndStartsAgain() {
         // A token is stored first so the test can see the switch clear it.
         PrefsUtils.putString("member_key", "token");
+        MilitaryForbidAreaActivity activity = openSwitchFromLogin();
+        activity.findViewById(R.id.rbTest).performClick();
+        assertEquals("http://192.168.1.254/", ((TextView) activity.findViewById(R.id.tvServerDomain)).getText().toString());
+        // Choosing an option alone keeps the token; only the OK tap clears it.
+        assertEquals("token", PrefsUtils.getString("member_key"));
+        tapOkRefusingExit(activity);
+        // The rbTest choice is saved as 2 under RELEASE_ENVIRONMENT_boolean, and member_key is
+        // emptied.
+        assertEquals(2, PrefsUtils.getInt("RELEASE_ENVIRONMENT_boolean", 0));
+        assertEquals("", PrefsUtils.getString("member_key"));
+    }
+
+    @Test
+    public void serverPropertyTakesPrecedenceForTheNewsServerDomain() {
+        // allowExit clears the property even if this check fails, so later tests use the normal
+        // domain.
+        System.setProperty(ApiConfig.OFFLINE_SERVER_PROPERTY, OVERRIDE_DOMAIN);
+        assertEquals(OVERRIDE_DOMAIN, ApiConfig.getNewsServerDomain());
+    }
+
+    @Test
+    public void clearingTheServerPropertyBringsBackTheNormalDomain() {
+        String normal = ApiConfig.getNewsServerDomain();
+        assertNotEquals(OVERRIDE_DOMAIN, normal);
+        System.setProperty(ApiConfig.OFFLINE_SERVER_PROPERTY, OVERRIDE_DOMAIN);
+        assertEquals(OVERRIDE_DOMAIN, ApiConfig.getNewsServerDomain());
+        System.clearProperty(ApiConfig.OFFLINE_SERVER_PROPERTY);
+        assertEquals(normal, ApiConfig.getNewsServerDomain());
+    }
+
+    /** Opens the switch the way a user does, through rl_login_mode on the login screen. */
+    private MilitaryForbidAreaActivity openSwitchFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.rl_login_mode).performClick();
         Intent opened = shadowOf(login).getNextStartedActivity();
         assertEquals(MilitaryForbidAreaActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MilitaryForbidAreaActivity.class, opened).setup().get();
+    }
 
-        MilitaryForbidAreaActivity activity = Robolectric.buildActivity(MilitaryForbidAreaActivity.class, opened).setup().get();
-        activity.findViewById(R.id.rbTest).performClick();
-        assertEquals("http://192.168.1.254/", ((TextView) activity.findViewById(R.id.tvServerDomain)).getText().toString());
+    /** Taps OK with System.exit refused, failing if the screen does not try to start again. */
+    private void tapOkRefusingExit(MilitaryForbidAreaActivity activity) {
         // An empty checkPermission allows everything else; only checkExit refuses.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -79,13 +119,5 @@
         } catch (ExitRefused expected) {
         }
         System.setSecurityManager(null);
-        // The rbTest choice is saved as 2 under RELEASE_ENVIRONMENT_boolean, and member_key is
-        // emptied.
-        assertEquals(2, PrefsUtils.getInt("RELEASE_ENVIRONMENT_boolean", 0));
-        assertEquals("", PrefsUtils.getString("member_key"));
-        // The property is cleared straight after the check, so later tests use the normal domain.
-        System.setProperty(ApiConfig.OFFLINE_SERVER_PROPERTY, "http://127.0.0.1:1/");
-        assertEquals("http://127.0.0.1:1/", ApiConfig.getNewsServerDomain());
-        System.clearProperty(ApiConfig.OFFLINE_SERVER_PROPERTY);
     }
 }
